The binding exposes its two ViewStub placeholders, but nothing keeps hold of what they inflate. Each caller has to call inflate on a stub and store the returned view itself, and a second inflate on the same stub fails because the stub has already left the hierarchy. The binding should offer a way to get each stub's content that inflates it on first request and returns that same view on later requests.

Today the binding holds `firstStub` and `secondStub` as public final fields and nothing else. After binding, a caller that wants the content of a placeholder calls `firstStub.inflate()`. The stub then swaps itself out of its parent for the inflated layout and returns that layout. The binding does not keep that returned view. Any code that later needs the content again has to have stored it somewhere. If that code calls `firstStub.inflate()` a second time, the ViewStub throws an IllegalStateException, because it has no parent anymore. The comment in `bind` already warns that stubs only exist until they are inflated. So the stub reference is only useful once, and every screen using this layout ends up writing the same "inflate once and remember" code.

I want the binding to own that memory, because it is the one object that lives as long as the layout and already knows about both stubs. I will add two nullable private fields that hold the inflated views, plus two accessors, `inflateFirstStub()` and `inflateSecondStub()`. Each accessor inflates its stub when its field is still null, stores the result, and returns the stored view on every later call. I considered registering a ViewStub.OnInflateListener in the constructor, which would also catch direct `inflate()` calls. But a stub holds only one listener, so this would silently replace any listener a caller sets. A plain accessor adds behaviour without taking anything away. I also considered finding the inflated view again by its inflated id. That depends on every stub in the layout declaring an inflated id, which this class cannot check, so I am not doing it.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads and the public stub fields stay exactly as they are. Callers that inflate the stubs themselves keep working. One edge case remains: if a caller inflates `firstStub` directly and then calls `inflateFirstStub()`, the field is still null. The accessor calls `inflate()` again, and ViewStub rejects that with the same exception as today. I will state this in the field comment, so it is clear the accessors only remember inflations they performed themselves. Thread safety is not a concern, since views are touched only on the main thread and the rest of the class has no synchronisation either.

Take a freshly bound layout. With the current code, calling `firstStub.inflate()` returns the inflated view, say V. Calling it again throws. With the new code, `inflateFirstStub()` returns V on the first call. The second call finds the field set and returns the same V, without touching the stub. The two stubs are independent: `inflateSecondStub()` leaves the first stub in the hierarchy until it is asked for.

A test should bind a root containing both stubs and check three things. Two calls to `inflateFirstStub()` return the identical instance. After that call the second stub is still attached to the root. And `inflateSecondStub()` then returns a view that differs from the first one.

@@ -28,6 +28,14 @@
   @NonNull
   public final ViewStub secondStub;
 
+  // Views produced by the inflate accessors below. They only remember inflations the accessors
+  // performed; a stub inflated directly through its field is not tracked here.
+  @Nullable
+  private View firstInflated;
+
+  @Nullable
+  private View secondInflated;
+
   private ViewStubsBinding(@NonNull FrameLayout rootView,
       @NonNull ViewStub firstStub, @NonNull ViewStub secondStub) {
     this.root = rootView;
@@ -39,6 +47,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /** Inflates the first stub on the first call and returns the same view on later calls. */
+  @NonNull
+  public View inflateFirstStub() {
+    if (firstInflated == null) {
+      firstInflated = firstStub.inflate();
+    }
+    return firstInflated;
+  }
+
+  /** Inflates the second stub on the first call and returns the same view on later calls. */
+  @NonNull
+  public View inflateSecondStub() {
+    if (secondInflated == null) {
+      secondInflated = secondStub.inflate();
+    }
+    return secondInflated;
   }
 
   @NonNull
